The period line of the comparison bar chart report shows only the from and till dates, even when the report covers part of a day. A report from 08:00 to 09:00 prints the same date twice, so the reader cannot tell which hours the chart compares. The line should include the time of day for such ranges, both in exported files and in the print handed to a caller. Reports with a daily, weekly or monthly period must keep the dates-only line, and so must any range that covers whole days.

The class already decides how precise its dates should be. `dateFormat` starts as "dd.MM.yyyy HH:mm", and the constructor reduces it to "dd.MM.yyyy" when the period is 2592000, 604800 or 86400, which read as 30 days, a week and a day in seconds. That decision never reaches the period line. Where `pFromTill` is filled, both calls to `DateTool.getTimeString` carry a literal "dd.MM.yyyy", and the comment above one of them says outright that the line shows dates only, whatever `dateFormat` holds.

For long periods this does no harm, because the literal and the reduced pattern are the same. For anything shorter than a day it loses the one detail that matters. Take a period of 3600 with a range from 14.03.2024 08:00 to 14.03.2024 09:00. The constructor leaves `dateFormat` with its time part, yet the line reads "14.03.2024 bis 14.03.2024". The report for the following hour carries exactly the same text, so two different charts cannot be told apart by their period.

The simplest cure is to put `dateFormat` in place of the literal. That is right for the hourly case but goes too far elsewhere. The constructor knows only three period values, so a range over a full year, or one picked freely with another period value, would keep the time part. From 01.01.2024 00:00 to 31.12.2024 23:59 the line would change from "01.01.2024 bis 31.12.2024" to a longer text whose times tell the reader nothing. Adding more period values to the condition would not settle it either, since a freely chosen range need not match any fixed number of seconds.

So I take `dateFormat` as the starting point and then look at the range itself. If it starts at 00:00 and ends at 00:00 or 23:59, it covers whole days and the dates are enough. I accept both endings because I can't be sure whether the till time is stored as the last minute of a day or as the following midnight. I read the clock time through `DateTool.getTimeString` with "HH:mm" instead of doing arithmetic on the value, so the check uses the same conversion as the printed text and should not disagree with it about time zone or daylight saving.

With that rule the hourly example becomes "14.03.2024 08:00 bis 14.03.2024 09:00", and the full-year example still gives "01.01.2024 bis 31.12.2024". A range from 23:00 to 00:00 shows its times, because the start is not midnight. A daily report that runs from 06:00 to 06:00 keeps plain dates: its period of 86400 has already reduced `dateFormat`, and nothing later puts the time back. That last case could be argued the other way, but it is what the constructor plainly intends, so I leave it alone.

The same literal stands in both `execute()` and `execute(int)`, so both have to take their text from one private method. Otherwise the exported file and the print returned to a caller could describe the same report differently. Callers construct the report and run `execute()` without passing any format, so nothing changes for them except the text in the line. The creation date in `pDate` stays a plain date, since it says nothing about the compared range.

The comments need care too. The remark that the line ignores `dateFormat` becomes false and has to go, and the field and the constructor condition should say what the pattern is now for. One thing still has to be checked by eye: the longer text needs enough room in the report design, because a narrow text field would probably cut off or wrap the second time.

A test should pin the `pFromTill` text for an hourly range, for a whole-day range ending at 00:00 and one ending at 23:59 under a period outside the three listed, and for a daily period that does not start at midnight. It should also confirm that both ways of running the report give the same line.

@@ -46,6 +46,10 @@
    File file = null;
    File dir  = null;
    
+   /**
+    * Pattern for the from and till times in the period line of the report. It includes the time of
+    * day unless the constructor reduces it to the date.
+    */
    String dateFormat = "dd.MM.yyyy HH:mm";
    /**
     * Pattern handed to report.getFileName so each output file name carries a timestamp.
@@ -73,7 +77,8 @@
 
       threeTimeRanges = this.report.getParaBoolean("PARA_THREE_TIMERANGES");
       
-      // For these three period values the time of day is dropped from dateFormat.
+      // Reports over 30 days, a week or a day name only the dates in their period line, so the time
+      // of day is dropped from dateFormat.
       if(report.getPeriod() == 2592000 || report.getPeriod() == 604800 || report.getPeriod() == 86400)
       {
          dateFormat = "dd.MM.yyyy";
@@ -198,8 +203,8 @@
          params.put("pTitle", report.getTitle());
          params.put("pSubTitle", report.getSubTitle());
          params.put("pFooter", report.getFooter());
-         // Shows dates only, joined by "bis", whatever dateFormat holds.
-         params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime())+" bis "+DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
+         // Includes the time of day when the report covers only parts of days.
+         params.put("pFromTill", getFromTillText());
          params.put("pDate", "Erstellt: "+ DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 
          // The fill reads the map back through getParams rather than using params directly.
@@ -289,6 +294,27 @@
    }
 
    /**
+    * Text of the period line: the report's from and till times joined by "bis". Both follow
+    * dateFormat, but a range over whole days is always shown with its dates only.
+    */
+   private String getFromTillText()
+   {
+      String format = dateFormat;
+      
+      // The till time of a whole day may be its last minute or the midnight that follows it.
+      boolean startsAtMidnight = "00:00".equals(DateTool.getTimeString("HH:mm", report.getFromTime()));
+      boolean endsWithDay = "00:00".equals(DateTool.getTimeString("HH:mm", report.getTillTime()))
+                         || "23:59".equals(DateTool.getTimeString("HH:mm", report.getTillTime()));
+      
+      if(startsAtMidnight && endsWithDay)
+      {
+         format = "dd.MM.yyyy";
+      }
+      
+      return DateTool.getTimeString(format, report.getFromTime())+" bis "+DateTool.getTimeString(format, report.getTillTime());
+   }
+
+   /**
     * Builds the same filled print as execute() without writing a file; index is not used, and null
     * is returned on any failure.
     */
@@ -331,7 +357,7 @@
          params.put("pTitle", report.getTitle());
          params.put("pSubTitle", report.getSubTitle());
          params.put("pFooter", report.getFooter());
-         params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime())+" bis "+DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
+         params.put("pFromTill", getFromTillText());
          params.put("pDate", "Erstellt: "+ DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 
          peakSource.setParams(params);
